When several child matchers can complete on the same object, the combined matcher only tells us about the first one in array order. It also stops feeding that object to the remaining children, so their states no longer reflect what was actually read. A caller who needs to know every pattern that finished at that point has no way to find out. The wanted outcome is that every child sees every object, and that all children that succeed together are reported. The existing match index and the SUCCESS/FAILURE/MATCHING states must stay exactly as they are for current callers.

Today `write` loops over the children in array order and passes the object to each one. As soon as a child's state is SUCCESS, it sets `state` to SUCCESS, stores that child's position in `index` and returns. A comment spells out the result: the first matcher in array order to succeed wins, and later matchers do not see this object. Failures are counted along the way, and FAILURE is only reached when every child has failed.

That early return causes two problems. First, any child after the winner that would also have completed on the same object is never told about it. The only answer a caller can get is the one index from `getMatchIndex`. Second, those later children have missed an input, so their internal state no longer matches the stream. If anyone inspects them after the SUCCESS, or asks which patterns were present at that point, the answer is wrong. This is a real gap for a matcher whose whole job is to watch several patterns at once.

Here is a concrete case. Take two children, one looking for "ab" at position 0 and one looking for "b" at position 1, and write 'a' and then 'b'. With the present lines, the 'b' makes child 0 succeed, `index` becomes 0 and the method returns. Child 1 never receives the 'b', so it is still not in SUCCESS, even though its pattern has clearly just occurred. With the new lines, both children receive the 'b'. Both end in SUCCESS, the state is SUCCESS, `getMatchIndex` still returns 0, two matches are recorded, and the list of matching indices is 0 and 1.

The fix is to let the loop run to the end every time and keep a record instead of returning. I add a `boolean[] matched` with one slot per child, plus a `matchCount`. Inside the loop, a SUCCESS marks the slot, increments the count and, if no earlier child succeeded on this write, remembers the position in a local `first`. After the loop, if `first` is set, the state becomes SUCCESS and `index` becomes `first`. Otherwise the existing failure rule applies unchanged. Because `first` is set only by the lowest index that succeeds, `getMatchIndex` gives exactly what it gives today. The lookup of the match index in IOUtils therefore keeps working with no change.

I use a local `first` rather than testing `index < 0`. `index` only becomes -1 inside `reset`; before any reset it holds the field default of 0. Relying on it would quietly pick the wrong winner if someone wrote without resetting first. The local is always correct for the current write.

I did consider keeping the early return and just scanning the remaining children for their state afterwards. That does not work, because those children have not been given the object, so their state says nothing about it. Feeding everyone is the only way to get a true answer. It costs one extra `write` per remaining child on the single object that ends the match, which is negligible.

For reading the results, I add three accessors next to `getMatchIndex`. `getMatchCount` returns the number of children that succeeded. `isMatch(int)` answers the question for one child. `getMatchIndices` returns a fresh array of the succeeding positions in ascending order. The last one allocates a new array so callers cannot corrupt the internal record. Asking `isMatch` about an index outside the array throws the usual ArrayIndexOutOfBoundsException, which fits an index that refers to the array passed to the constructor. I also update the Javadoc of `getMatchIndex` to say that it is the lowest index when several children succeed together, and I update the comment in `write` that claimed later matchers do not see the object.

Both constructors need to allocate `matched` with `this.matchers.length`. In the list constructor that is the length of the copied array. In the array constructor the caller's array is used as given, but an array's length cannot change, so the record stays in step. `reset` clears every slot in the same loop that resets the children and sets `matchCount` back to 0. I extend its comment to mention this. Before any reset, the fresh boolean array is all false and the count is 0, so the accessors report no match, which is consistent.

There are some edge cases to cover. With an empty `matchers` array, the loop does nothing, `first` stays -1, and `0 == 0` still gives FAILURE on the first write, exactly as before. `matched` is empty, so `getMatchIndices` returns an empty array. Once the state is SUCCESS, the outer guard still ignores further writes, so the record is frozen until `reset`. The failure count only counts FAILURE, and a succeeding child is not also counted as a failure, since I use an `else if`. When a match happens the count does not matter anyway, because SUCCESS takes precedence.

Tests should pin down the "ab"/"b" case above: state SUCCESS, match index 0, count 2, indices {0, 1}, and both children in SUCCESS. A second test should use a single winner at a higher position and check that the index and the lone entry in the indices agree. A third should confirm that `reset` clears the count and the flags. A fourth should confirm that an all-failing set still reports FAILURE with a count of 0. The one behaviour a caller may notice is intended: children after the winner now receive the object that triggered the SUCCESS.

@@ -3,15 +3,18 @@
 import java.util.List;
 
 /**
- * Finds a string within a stream.
+ * Finds a string within a stream, using several matchers at once. Every matcher sees every
+ * object, and all matchers that succeed on the same object are recorded.
  *
  * @param <Type> The type of the objects in the sequence.
  */
 public class MultipleInputMatcher<Type> implements InputMatcher<Type>
 {
     private InputMatcher<Type>[] matchers;
+    private boolean[] matched;
 
     private int index;
+    private int matchCount;
     private int state;
 
     public MultipleInputMatcher( List<InputMatcher<Type>> matchers )
@@ -19,21 +22,58 @@
         // The list is copied into an array, so later changes to the list do not affect this
         // matcher.
         this.matchers = matchers.toArray( new InputMatcher[matchers.size()] );
+        this.matched = new boolean[this.matchers.length];
     }
 
     public MultipleInputMatcher( InputMatcher<Type>[] matchers )
     {
         // The array is used as given, not copied.
         this.matchers = matchers;
+        this.matched = new boolean[this.matchers.length];
     }
 
     /**
-     * Indicates the matcher that trigged the SUCCESS.
+     * Indicates the matcher that trigged the SUCCESS. When several matchers succeed on the same
+     * object, this is the first of them in array order.
      * @return The index of the matcher that succeeded.
      */
     public int getMatchIndex()
     {
         return index;
+    }
+
+    /**
+     * Indicates how many matchers succeeded on the object that triggered the SUCCESS.
+     * @return The number of matchers that succeeded, or 0 when there is no SUCCESS yet.
+     */
+    public int getMatchCount()
+    {
+        return matchCount;
+    }
+
+    /**
+     * Indicates whether a particular matcher succeeded.
+     * @param i The index of the matcher in the array given to the constructor.
+     * @return true if that matcher succeeded on the object that triggered the SUCCESS.
+     */
+    public boolean isMatch( int i )
+    {
+        return matched[i];
+    }
+
+    /**
+     * Lists every matcher that succeeded on the object that triggered the SUCCESS.
+     * @return A new array with the indexes of the matchers that succeeded, in ascending order.
+     *         Empty when there is no SUCCESS yet.
+     */
+    public int[] getMatchIndices()
+    {
+        int[] result = new int[matchCount];
+        int n = 0;
+        for( int i = 0; i < matched.length; i++ )
+            if( matched[i] )
+                result[n++] = i;
+        return result;
     }
 
     /* (non-Javadoc)
@@ -52,11 +92,15 @@
     public void reset()
     {
         for( int i = 0; i < matchers.length; i++ )
+        {
             matchers[i].reset();
+            matched[i] = false;
+        }
         state = RESET;
-        // Call reset before the first write. It resets every child and sets index to -1, meaning
-        // nothing has matched yet.
+        // Call reset before the first write. It resets every child, clears the record of which
+        // children succeeded and sets index to -1, meaning nothing has matched yet.
         index = -1;
+        matchCount = 0;
     }
 
     /**
@@ -70,23 +114,33 @@
         if( state != SUCCESS )
         {
             int failures = 0;
+            int first = -1;
             for( int i = 0; i < matchers.length; i++ )
             {
                 matchers[i].write( b );
 
                 int matcherState = matchers[i].getState();
 
-                // The first matcher in array order to succeed wins, and later matchers do not see
-                // this object.
+                // Every matcher sees every object, including the one that triggers SUCCESS, so
+                // several matchers can succeed on the same object. All of them are recorded.
                 if( matcherState == SUCCESS )
                 {
-                    state = MultipleInputMatcher.SUCCESS;
-                    index = i;
-                    return;
+                    matched[i] = true;
+                    matchCount++;
+                    if( first < 0 )
+                        first = i;
                 }
+                else if( matcherState == InputMatcher.FAILURE )
+                    failures++;
+            }
 
-                if( matcherState == InputMatcher.FAILURE )
-                    failures++;
+            if( first >= 0 )
+            {
+                // The first matcher in array order to succeed is the one reported by
+                // getMatchIndex.
+                state = MultipleInputMatcher.SUCCESS;
+                index = first;
+                return;
             }
 
             // FAILURE only when every child has failed. With an empty matchers array, 0 == 0 gives
